The dragon sword's powered behaviour runs ahead of the charge that is meant to pay for it. The "active" flag only goes false after a draw is refused. Until then, an almost empty sword still deals full damage, digs at full speed and sets targets on fire. The held-item resistance effect can fire on the same update that drained the sword. The per-tick cost check also tests a different class than the one it casts to. Each powered effect should apply only when its cost can be paid, so an empty sword acts like a switched-off one.

Today the sword treats the "active" NBT flag as proof that it has energy. That flag is set in onItemRightClick once the stack can spare 16 charge. It is cleared by the right-click toggle in onItemRightClick, and otherwise only inside drainSaber, when ElectricItem.manager.use refuses a draw. Between those two moments the stack can sit at any charge level, including well below the 5 a hit costs or the 10 a break costs, and every powered branch still reads it as on.

The clearest case is combat. getDamageVsEntity returns TotalCore.DRGSDammage whenever the flag is set. hitEntity then calls target.d(10) before looking at anything else. Only afterwards, and only on the simulating side, does it try drainSaber(itemStack, 5, attacker). Take an active stack holding 3 charge. The hit does full damage and the target burns. Only then does the refused draw of 5 switch the sword off. The last hit of every discharge is free, and so are all ignitions on paths where the simulating condition skips the charge.

getDestroySpeed has the same problem. With 7 charge and the flag set it returns 4.0F. The matching onBlockStartBreak then tries to spend 10, fails, and turns the sword off, after a block was mined at powered speed on charge that was never there.

In onUpdate, the comment already admits that a drain which fails on the current call can still let doEffect run. The flag is read once at the top, the tick cost may switch the stack off, and the player branch still goes on to grant the potion effect.

The same block has a second flaw. It guards the tick cost with entity instanceof EntityLiving but casts to EntityLivingBase. The cast shows the intent: any living holder should pay. In the usual hierarchy a player is probably an EntityLivingBase without being an EntityLiving. If so, a player carrying the sword never pays the 16 or 8 tick cost, and the player is the one holder the resistance effect is for. Making the check match the cast means player holders start paying the tick costs. That is a change a user will notice, and it is the intended one.

The fix I want keeps the flag as the on/off switch but also asks the IC2 manager whether the relevant cost is available. ElectricItem.manager.canUse is already called this way in onItemRightClick, so it is safe ground. I add a small private static helper that combines the flag with canUse for a given cost. getDamageVsEntity then asks it for 5 and getDestroySpeed asks for 10, matching the costs that hitEntity and onBlockStartBreak go on to charge. The helper is private, so nothing outside the class depends on it.

I considered making drainSaber return whether the draw succeeded and threading that through. It would not help the damage and dig-speed paths. Those values are read before any draw happens, so they need a check that does not spend anything, and canUse is exactly that. drainSaber keeps its signature and behaviour, which matters because it is public and static and other code may call it.

In hitEntity I keep the ordering the comment describes. The ignition still happens before the side check and does not depend on the conditions that gate the energy cost. It is now wrapped in a canUse(itemStack, 5) test. The charging branch is untouched, so a refused draw still switches the sword off exactly as before. I leave the armour loop alone. It is unrelated to this problem, and changing it would widen the scope.

In onUpdate I re-fetch the tag after the tick cost and return early if it no longer says active. I re-fetch rather than reuse the earlier reference because getOrCreateNbtData probably hands back the stack's own compound, but I would rather not rely on that. The static ticker still increments on every call as before, since other code may read it. The comment about a failed drain letting doEffect run once becomes false, so it has to be rewritten. So does the class header, which says a hit ignites whenever the sword is active.

Edge cases: a stack with exactly 5 charge still counts as powered for a hit, because canUse presumably accepts an equal amount. It deals full damage and ignites, and the draw of 5 succeeds. With exactly 10 it also digs fast. An inactive stack behaves as today everywhere: damage 1, speed 1.0F, no ignition, and no tick cost because onUpdate still returns before the counter check. A stack switched on with 16 charge and never used stays fully powered until its charge falls below the specific cost in question.

Worked example with an active stack at 3 charge. Today a hit deals DRGSDammage, ignites the target, and then switches the sword off. With the change it deals 1, does not ignite, and the refused draw of 5 still switches it off. At 7 charge, today getDestroySpeed gives 4.0F; afterwards it gives 1.0F. Damage stays at DRGSDammage because 7 covers a hit. For the tick path, a player holding it in slot 0 with 10 charge when ticker reaches 16 probably pays nothing today and may receive the resistance effect. Afterwards the draw of 16 is refused, the stack turns off, and onUpdate returns before doEffect.

A test should cover several cases. It should check getDamageVsEntity at 4 and 5 charge with the flag set, expecting 1 and DRGSDammage. It should check getDestroySpeed at 9 and 10, expecting 1.0F and 4.0F. A hit at low charge should leave the target unlit. And when the tick cost runs on a player holder with too little charge, the flag should end up false and no potion effect should be added on that call.

@@ -1,10 +1,13 @@
 /*
  * Implements the same per-stack "active" electric sword scheme as the other energy swords, with
  * its own energy and damage constants and an operation cost of 900, and adds two effects. While
- * active, a hit calls target.d(10) before any side check. Holding the sword as a player can also
- * trigger doEffect during onUpdate. Costs still go through drainSaber, which turns the stack off
- * when the IC2 manager refuses the charge: 5 per hit, 10 per break, and 16 or 8 on counted ticks.
- * Switching on needs 16 charge, and registerIcons must run before getIcon.
+ * active and holding the 5 charge a hit costs, a hit calls target.d(10) before any side check.
+ * Holding the sword as a player can also trigger doEffect during onUpdate, but only while the
+ * stack is still active after that call's tick cost. Costs still go through drainSaber, which
+ * turns the stack off when the IC2 manager refuses the charge: 5 per hit, 10 per break, and 16
+ * or 8 on counted ticks. The boosted damage and dig speed likewise need the charge for a hit or
+ * a break to be available, not just the "active" flag. Switching on needs 16 charge, and
+ * registerIcons must run before getIcon.
  */
 package quavoVel.Swords;
 
@@ -109,8 +112,9 @@
 		@Override
 		public float getDestroySpeed(ItemStack itemStack, Block block)
 	    {
-	    	NBTTagCompound tag = TotalCore.getOrCreateNbtData(itemStack);
-	        return tag.n("active") == true ? 4.0F : 1.0F;
+	    	// Only dig fast when the 10 a break costs can be paid; otherwise the stack would mine
+	    	// at full speed on charge it does not have.
+	        return isPowered(itemStack, 10) ? 4.0F : 1.0F;
 	    }
 		
 		//============================Potion+Item Effects================================================
@@ -153,9 +157,11 @@
 	    	NBTTagCompound tag = TotalCore.getOrCreateNbtData(itemStack);
 	        if (!tag.n("active"))
 	        	return true;
-	        // Runs on every active hit before the side check, so it does not depend on the
-	        // conditions that gate the energy cost below.
-	        target.d(10);
+	        // Runs before the side check, so it does not depend on the conditions that gate the
+	        // energy cost below, but only on hits the stack still holds the charge for.
+	        if (ElectricItem.manager.canUse(itemStack, 5)) {
+	        	target.d(10);
+	        }
 	        // Charge is only spent when the proxy reports simulating, and not when the attacker is
 	        // a player while MinecraftServer.D().X() is true.
 	        if (TotalCore.proxy.isSimulating() && !(attacker instanceof EntityPlayer && MinecraftServer.D().X()))
@@ -195,20 +201,32 @@
 	    @Override
 		public int getDamageVsEntity(Entity entity, ItemStack itemStack)
 	    {
+	    	// The boosted damage needs the 5 charge a hit costs; a stack that cannot pay it hits
+	    	// like an unpowered one.
+	        return isPowered(itemStack, 5) ? TotalCore.DRGSDammage : 1;
+	    }
+	    
+	    
+		public boolean n_()
+	    {
+	    	return true;    	
+	    }
+	        
+	    @Override
+		public boolean canHarvestBlock(Block block)
+	    {
+	        return block.cz == Block.aa.cz;
+	    }
+	    
+	    /**
+	     * True when the stack is switched on and the IC2 manager reports at least cost charge in
+	     * it, so powered behaviour never runs ahead of the charge that pays for it. The flag alone
+	     * is not enough: "active" only drops to false after a refused draw, so a stack can stay on
+	     * with less charge than its next cost.
+	     */
+	    private static boolean isPowered(ItemStack itemStack, int cost) {
 	    	NBTTagCompound tag = TotalCore.getOrCreateNbtData(itemStack);
-	        return tag.n("active") == true ? TotalCore.DRGSDammage : 1;
-	    }
-	    
-	    
-		public boolean n_()
-	    {
-	    	return true;    	
-	    }
-	        
-	    @Override
-		public boolean canHarvestBlock(Block block)
-	    {
-	        return block.cz == Block.aa.cz;
+	    	return tag.n("active") && ElectricItem.manager.canUse(itemStack, cost);
 	    }
 	    
 	    /**
@@ -257,8 +275,9 @@
 
 	        // Every 16th count a living holder pays 16 for a slot below 9; other slots pay 8 only
 	        // on multiples of 64. For example, count 16 in slot 20 costs nothing, while count 64
-	        // there costs 8.
-	        if (ticker % 16 == 0 && entity instanceof EntityLiving) {
+	        // there costs 8. The check matches the cast below, so any EntityLivingBase holder,
+	        // players included, pays.
+	        if (ticker % 16 == 0 && entity instanceof EntityLivingBase) {
 	            if (slot < 9) {
 	            	drainSaber(itemStack, 16, (EntityLivingBase) entity);
 	            } else if (ticker % 64 == 0) {
@@ -266,8 +285,11 @@
 	            }
 		   }
 			
-			// Reached only for stacks that were active when the flag was read, after the tick
-			// cost; a drain that fails on this call can still let doEffect run once.
+			// A drain refused on this call has just switched the stack off, so read the flag
+			// again and skip the effect instead of granting it on charge that was not paid.
+			tag = TotalCore.getOrCreateNbtData(itemStack);
+			if (!tag.n("active")) return;
+			
 			if ((entity instanceof EntityPlayer)) {
 				EntityPlayer player = (EntityPlayer) entity;
 				// only while this sword is the held item
